A payment channel can only be looked up by its display name. The backend identifies channels by code, and code elsewhere in the app already holds a selected channel as its code, yet nothing here turns a code such as "0302" back into a channel or its display name, and nothing lists the known codes. Callers have to loop over the channels themselves. Make the code side as well served as the name side, with the same treatment of unknown values and the same ordering. Existing name lookups, names, codes and their order must not change.

Each constant carries both a display name and a backend code, but the static helpers only accept the name. The class comment says so outright: lookups go by display name, findByName gives the constant, getCodeByName gives the code, and getChannelNames lists the names. The road from name to code exists, and the road back does not.

That matters because the code is the form a channel takes outside this enum. The charge list screen, for instance, marks the chosen tag by comparing getChannelCode() with a stored code string. Any place that holds "0302" and wants to show 微信 has to walk values() and compare by hand, and each such loop has to decide for itself what an unknown code means. The backend probably returns codes in payment records too, though I would have to check that; the need holds without it.

I want three things to mirror the name side: findByCode for the constant, getNameByCode for the text, and getChannelCodes for the list. I considered letting findByName accept either a name or a code, but that blurs what its argument means and would change its answer for strings that find nothing today. Separate methods leave every existing call with exactly the result it has now.

The tempting implementation is a static map from code to constant. It does not fit here, because setChannelCode writes to the shared constant and a map built at class load would keep answering for the old code. With three constants a loop costs nothing, and reading the field on each call keeps the lookup in step with the setter. So findByCode loops over values() and compares with TextUtils.equals.

The codes themselves need some care. OFFLINE is "01", ALIPAY is "0301" and WECHAT is "0302", so they differ in length and all begin with a zero. I compare the whole string and do no numeric parsing or prefix matching. A caller that has passed the code through an integer and arrives with "301" finds nothing, and "03" finds nothing either. I prefer that to guessing, since a wrong guess about a payment channel is worse than no answer. The comment beside the constants is the right place to say so, because that is where someone adding a channel will look.

For unmatched input I follow the conventions already in place. findByName's loop falls through to null, and getCodeByName gives the empty string, so findByCode returns null and getNameByCode returns "". The latter suits text that goes straight into a view. getNameByCode can sit on top of findByCode, so there is one matching rule for codes and not two. A null argument does not throw, as TextUtils.equals accepts null; since no constant is declared with a null code, it ends as an unmatched one, unless somebody has set a code to null.

Some concrete values. Today getCodeByName("微信") gives "0302", and there is no call that takes "0302" back. Afterwards findByCode("0302") gives WECHAT and getNameByCode("0302") gives "微信". For "0399", findByCode gives null and getNameByCode gives "". An unknown name turned into a code gives "", and feeding that "" into getNameByCode gives "" again, so the round trip stays quiet for values nobody knows.

getChannelCodes returns "01", "0301", "0302", in declaration order. That is the order the class comment promises for getChannelNames, so an index picked from one list is valid in the other. It builds a fresh ArrayList per call, which means a caller may filter or reorder its copy without affecting anyone else.

The setter's comment needs to grow as well. It says that a changed code alters what getCodeByName returns, which would be only part of the story. If ALIPAY is given "0303", then findByCode("0303") finds it and findByCode("0301") returns null from that moment for the whole process. Setting a code that another channel already has makes the lookup ambiguous; the loop then returns the earlier constant, and I would rather document that than make the setter reject values it accepts today. The class comment also has to stop saying that lookups go by display name only.

A test should pin down that every constant is found by its own code, that getNameByCode and getCodeByName invert each other for all three, and that "301", "" and null give null from findByCode and "" from getNameByCode. It should check that the code list lines up with the name list by position. A case for setChannelCode is worthwhile too, provided it restores the old code afterwards, because the constants are shared with every other test in the process.

@@ -1,7 +1,8 @@
 /*
  * Describes the payment channels, each with a display name, a backend code, a color resource id
- * and an icon resource id. Lookups go by display name: findByName returns the constant,
- * getCodeByName returns its code, and getChannelNames lists all names in declaration order. The
+ * and an icon resource id. Lookups go by display name or by backend code: findByName and
+ * findByCode return the constant, getCodeByName and getNameByCode translate one into the other,
+ * and getChannelNames and getChannelCodes list all names or codes in declaration order. The
  * setters change fields on the shared enum constants, so any change is seen by every later lookup
  * in the process.
  */
@@ -20,7 +21,8 @@
     OFFLINE("线下支付", "01", R.color._1677ff, R.mipmap.icon_charge_channel_cash),
     /**
      * Channel codes differ in length: OFFLINE uses "01", while ALIPAY and WECHAT use the
-     * four-digit "0301" and "0302".
+     * four-digit "0301" and "0302". Lookups by code compare the whole string, so the leading zero
+     * is part of the code.
      */
     ALIPAY("支付宝", "0301", R.color._1677ff, R.mipmap.icon_charge_channel_alipay),
     WECHAT("微信", "0302", R.color._1677ff, R.mipmap.icon_charge_channel_wechat);
@@ -50,6 +52,20 @@
     }
 
     /**
+     * The code must match in full: "301" does not find ALIPAY. Returns null for an unknown code, so
+     * callers must check the result before using it. If setChannelCode has given two channels the
+     * same code, the first in declaration order is returned.
+     */
+    public static PayChannel findByCode(String channelCode) {
+        for (PayChannel value : PayChannel.values()) {
+            if (TextUtils.equals(value.channelCode, channelCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on each call, in declaration order (OFFLINE, ALIPAY, WECHAT), so a caller
      * can change it without touching the enum.
      */
@@ -63,6 +79,18 @@
     }
 
     /**
+     * Lists the codes in the same order as getChannelNames, so an index into one list fits the
+     * other. This too is a new list on each call.
+     */
+    public static List<String> getChannelCodes() {
+        List<String> channelCodes = new ArrayList<>();
+        for (PayChannel payChannel : PayChannel.values()) {
+            channelCodes.add(payChannel.channelCode);
+        }
+        return channelCodes;
+    }
+
+    /**
      * Unlike findByName, an unmatched name yields the empty string rather than null.
      */
     public static String getCodeByName(String channelName) {
@@ -72,6 +100,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The reverse of getCodeByName: an unmatched code yields the empty string, so the result can be
+     * shown as it is.
+     */
+    public static String getNameByCode(String channelCode) {
+        PayChannel payChannel = findByCode(channelCode);
+        if (payChannel == null) {
+            return "";
+        }
+        return payChannel.channelName;
     }
 
     public String getChannelCode() {
@@ -94,7 +134,8 @@
 
     /**
      * Changes the enum singleton itself; the new code stays for the life of the process and
-     * changes what getCodeByName returns.
+     * changes what getCodeByName and getChannelCodes return. findByCode and getNameByCode go by the
+     * new code at once, and the old code no longer finds this channel.
      */
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
